When a take-profit or stop-loss price is refused, the only sign is a short toast, and once it disappears nothing on the screen shows which field is wrong. A lone "." is refused with no sign at all. If both prices are wrong, only the take profit is reported, so the user learns about the stop loss after fixing the first one.

Show each refused price in red, both at once if both are wrong, and return it to its normal look as soon as it is acceptable or emptied. Do not turn a price red while it is still being typed. The toasts and acceptance rules must stay as they are.

At present `validateInputs` does two jobs in one pass: it decides whether the prices are acceptable, and it shows a toast as soon as one is not. Every failure ends in `return false`, so the function stops at the first problem. The result is a single Boolean, and nothing in it says which field failed or leaves a lasting sign on the screen.

The early return is why a second wrong price stays hidden. Suppose `lastPrice` is 100, `maxPrice` is 105 and `minPrice` is 95, and the user enters 103 as take profit and 97 as stop loss. The present code compares 103 with 105, shows the toast that the take profit should be higher, and returns false. The stop loss of 97 is above 95 and would be refused too, but the `binding.e` branch is never reached. The user hears about it only after the take profit is corrected.

Unparsable text is worse. If `binding.f` contains only ".", `toDoubleOrNull()` gives null and the function returns false without a toast. Whoever relies on the result stops there, and the user gets no hint that the field is the cause. A lasting mark on the field fixes this without inventing a new message text.

The checks therefore have to be separated from their presentation. I give each price its own function, `checkTakeProfit` and `checkStopLoss`, which returns null when the field is empty or passes and a `PriceError` otherwise. The error carries the toast text, or null when the text does not parse. `validateInputs` then calls both, marks both fields and shows at most one toast. Its name, visibility and Boolean result stay the same, so existing calls to it need no change.

The toast order must not change. `takeProfitError ?: stopLossError` picks the same failure that the early return reports today, and a null message keeps the "." case silent. If the take profit is "." and the stop loss is also wrong, there is still no toast, as now, but both fields turn red. Showing two toasts in a row is an alternative, but the second would compete with the first, and neither would remain on screen.

For the mark I use the text color, because `binding.f` and `binding.e` are already text fields and the screen needs no new views or strings. The color comes from `getThemeColor` with the `design_redLine` attribute and the `design_RED900` color. I take the context from `binding.a.context`, which the messages in these checks already use, so marking adds no new dependency on the fragment being attached.

Undoing the mark needs care. `PriceMark` saves the field's `textColors`, which is a `ColorStateList`, rather than one current color, so any separate colors for other view states come back as well. `show` returns early if the mark is already shown. Without that, a second failed validation would save red as the normal color, and the field could never return to its usual look.

Timing decides when a mark appears and when it goes. `afterTextChanged` posts validation with a delay of 1200 ms, and I keep that as the moment a price may turn red. If every keystroke could add a mark, typing 106 against a threshold of 105 would show red at "1" and at "10", which is only noise. Removing a mark has no such problem, so a corrected price should not have to wait for the delay.

`clearPassedMarks` covers that second half. It runs on each text change, looks only at fields that are marked, and clears those that now pass. With 103 marked in red, deleting back to "10" leaves it red, and completing 106 clears it at once, provided that `gridMaxPrice` is absent, zero or at least 106. Emptying the field also clears it, because an empty price passes. A field without a mark is skipped, so ordinary typing does not run the price checks on every key.

The thresholds do not depend on the text alone. `maxPrice` and `minPrice` come from `weldaNiaDetail`, so a new detail can make a marked price acceptable with no typing at all. The collector therefore calls `clearPassedMarks` after it stores the detail. It deliberately does not add marks there, since a detail may arrive while a price is half typed. A change of `lastPrice` alone does not refresh a mark; the next text change, validation or detail does.

The marks also have to follow the views. `setUpViews` probably runs once for each view the fragment creates, and a new field starts in its normal colors. If an old `PriceMark` survived, it would claim that the mark is shown, and `show` would then leave a wrong price uncolored. Creating both marks anew at the start of `setUpViews` avoids that. `PriceMark` does not store the field either, so it holds no reference to an old view.

With the checks separated, the small differences between the two branches are easier to read, and I keep their arithmetic as it is. The take profit must still reach the larger of `lastPrice` and `maxPrice`. The stop loss must still not exceed `minPrice` when that is positive and below `lastPrice`, or `lastPrice` otherwise. The grid bounds still apply only above zero. The upper and lower checks parse the same text a second time today, and I reuse the already parsed value, which is the same number. Both messages format their bound with identical arguments, so that moves into `formatBound`.

Evaluating both fields has one side effect. After a failed take profit the stop loss is now checked as well, so its message text is built even when it will not be shown. That is a string lookup and at most one number format, and it happens only when validation runs or a marked field is rechecked. I accept that in return for having one function per price that both `validateInputs` and `clearPassedMarks` can trust.

A test should use the values above. With 103 and 97, `validateInputs` returns false, both fields are red and only the take-profit toast appears. Changing the first field to 106 clears its color at once and leaves the stop loss red. A test should also pin that "." turns red without a toast, that validating twice and then correcting restores the original `textColors`, and that an unmarked field stays in its normal color until the delayed validation runs. A last case should lower `maxPrice` to 102 through a new detail and expect a marked 103 to return to normal.

@@ -4,10 +4,12 @@
  * refresh the confirm button at once and run validation after a debounce. Details from the shared
  * state are stored in weldaNiaDetail, which both the button rules and the price checks read. The
  * confirm click and a DetailsPrintToast effect share one path: validate, and only on success send
- * Create with the raw field text.
+ * Create with the raw field text. Validation draws each price that fails in red, and the price
+ * keeps that color until it passes or is emptied.
  */
 package com.obvator.poloniex.main.weldania.detail
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +17,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +68,39 @@
         validateInputs()
     }
 
+    /**
+     * Why a filled price field fails its check. The message is null when the text does not parse,
+     * because that case shows no toast.
+     */
+    private class PriceError(val message: String?)
+
+    /**
+     * Draws the text of one price field in an error color and puts its normal colors back later.
+     * The normal colors are held only while the mark is shown.
+     */
+    private class PriceMark {
+        private var normalColors: ColorStateList? = null
+
+        val isShown: Boolean
+            get() = normalColors != null
+
+        fun show(field: TextView, errorColor: Int) {
+            // Marking twice would save the error color as the normal one.
+            if (isShown) return
+            normalColors = field.textColors
+            field.setTextColor(errorColor)
+        }
+
+        fun clear(field: TextView) {
+            normalColors?.let { field.setTextColor(it) }
+            normalColors = null
+        }
+    }
+
+    private var takeProfitMark = PriceMark()
+
+    private var stopLossMark = PriceMark()
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -76,6 +112,8 @@
         override fun afterTextChanged(s: Editable?) {
             handler.removeCallbacks(debounceRunnable)
             handler.postDelayed(debounceRunnable, 1200)
+            // a corrected price loses its mark at once, without waiting for the debounce
+            clearPassedMarks()
             // update confirm button enabled state when editing
             updateConfirmButton()
         }
@@ -116,6 +154,9 @@
     }
 
     override fun setUpViews() {
+        // New views start in their normal colors, so marks from an earlier view must not survive.
+        takeProfitMark = PriceMark()
+        stopLossMark = PriceMark()
         binding.f.filters = arrayOf<InputFilter>(PointLengthFilter(8))
         // Digits and a decimal point only; without the signed flag, the keyboard cannot enter a
         // minus sign.
@@ -207,82 +248,111 @@
     }
 
     /**
-     * Returns true when every filled field passes. Empty fields are skipped, and unparsable text
-     * returns false with no toast. For take profit with lastPrice 100 and maxPrice 105, an input
-     * of 103 is rejected, while 106 passes and is then checked against a positive gridMaxPrice.
+     * Returns true when every filled price passes. Both prices are always checked and each one
+     * that fails is marked, but only the first failure shows its toast, take profit before stop
+     * loss. Unparsable text is marked with no toast.
      */
     internal fun validateInputs(): Boolean {
-        val symbolInfo = viewModel.symbolInfo
-        // Missing grid bounds become 0, which turns off the later bound checks because those
-        // require a value above zero.
-        val priceUpper = (symbolInfo?.grid?.gridMaxPrice).decimalOrDefault("0")
-        val priceLower = (symbolInfo?.grid?.gridMinPrice).decimalOrDefault("0")
-        if (binding.f.length() > 0) {
-            // Text such as a lone "." fails to parse and ends validation silently.
-            val takeProfitPrice = binding.f.text.toString().toDoubleOrNull() ?: return false
-            val lastPrice = viewModel.lastPrice.toDouble()
-            val conditionalOrderPrice =
-                (weldaNiaDetail?.maxPrice?.let { BigDecimal(it) }).decimalOrDefault("0").toDouble()
-            // The threshold is the larger of lastPrice and maxPrice, with maxPrice 0 when absent.
-            val nextCompareTakePrice = if (lastPrice < conditionalOrderPrice) conditionalOrderPrice else lastPrice
-            if (takeProfitPrice < nextCompareTakePrice) {
-                showToast(binding.a.context.getString(R.string.spot_grid_take_profit_price_should_higher_than_latest_price))
-                return false
-            }
-            if (priceUpper > BigDecimal.ZERO && binding.f.text.toString()
-                    .toDouble() > priceUpper.toDouble()
-            ) {
-                showToast(
-                    binding.a.context.getString(
-                        R.string.spot_grid_take_profit_price_should_lower_unit,
-                        MoneyFormatter.formatCrypto(
-                            binding.a.context,
-                            priceUpper,
-                            symbolInfo?.tradeLimit?.priceScale?.toInt() ?: 2,
-                            symbolInfo?.tradeLimit?.priceScale?.toInt() ?: 8,
-                            true
-                        )
-                    )
+        val takeProfitError = checkTakeProfit()
+        val stopLossError = checkStopLoss()
+        updateMark(takeProfitMark, binding.f, takeProfitError)
+        updateMark(stopLossMark, binding.e, stopLossError)
+        val firstError = takeProfitError ?: stopLossError ?: return true
+        firstError.message?.let { showToast(it) }
+        return false
+    }
+
+    private fun updateMark(mark: PriceMark, field: TextView, error: PriceError?) {
+        if (error == null) {
+            mark.clear(field)
+        } else {
+            mark.show(
+                field,
+                binding.a.context.getThemeColor(R.attr.design_redLine, R.color.design_RED900)
+            )
+        }
+    }
+
+    /**
+     * Clears the mark of each price that passes now. It never adds a mark, so a half-typed price
+     * does not turn red before the debounced validation runs.
+     */
+    private fun clearPassedMarks() {
+        if (takeProfitMark.isShown && checkTakeProfit() == null) {
+            takeProfitMark.clear(binding.f)
+        }
+        if (stopLossMark.isShown && checkStopLoss() == null) {
+            stopLossMark.clear(binding.e)
+        }
+    }
+
+    /**
+     * Returns null when the take profit is empty or passes. With lastPrice 100 and maxPrice 105,
+     * an input of 103 is rejected, while 106 passes and is then checked against a positive
+     * gridMaxPrice.
+     */
+    private fun checkTakeProfit(): PriceError? {
+        if (binding.f.length() == 0) return null
+        // Text such as a lone "." fails to parse and has no message.
+        val takeProfitPrice = binding.f.text.toString().toDoubleOrNull() ?: return PriceError(null)
+        val lastPrice = viewModel.lastPrice.toDouble()
+        val conditionalOrderPrice =
+            (weldaNiaDetail?.maxPrice?.let { BigDecimal(it) }).decimalOrDefault("0").toDouble()
+        // The threshold is the larger of lastPrice and maxPrice, with maxPrice 0 when absent.
+        val nextCompareTakePrice = if (lastPrice < conditionalOrderPrice) conditionalOrderPrice else lastPrice
+        if (takeProfitPrice < nextCompareTakePrice) {
+            return PriceError(binding.a.context.getString(R.string.spot_grid_take_profit_price_should_higher_than_latest_price))
+        }
+        // A missing gridMaxPrice becomes 0, which turns this check off.
+        val priceUpper = (viewModel.symbolInfo?.grid?.gridMaxPrice).decimalOrDefault("0")
+        if (priceUpper > BigDecimal.ZERO && takeProfitPrice > priceUpper.toDouble()) {
+            return PriceError(
+                binding.a.context.getString(
+                    R.string.spot_grid_take_profit_price_should_lower_unit,
+                    formatBound(priceUpper)
                 )
-                return false
-            }
-        }
-        if (binding.e.length() > 0) {
-            val stopLossPrice = binding.e.text.toString().toDoubleOrNull() ?: return false
-            val lastPrice = viewModel.lastPrice.toDouble()
-            val conditionalOrderPrice =
-                (weldaNiaDetail?.minPrice?.let { BigDecimal(it) }).decimalOrDefault("0").toDouble()
-            // minPrice takes over only when it is positive and below lastPrice. With lastPrice 100
-            // and minPrice 95, the stop loss must be at most 95. With minPrice 0 or 120, it must
-            // be at most 100.
-            val nextCompareStopPrice = if (conditionalOrderPrice > 0.0 && lastPrice > conditionalOrderPrice) conditionalOrderPrice else lastPrice
-            if (stopLossPrice > nextCompareStopPrice) {
-                showToast(binding.a.context.getString(R.string.spot_grid_stop_loss_price_should_lower_than_latest_price))
-                return false
-            }
-
-            // A positive gridMinPrice sets the floor. With a floor of 90, an input of 85 is
-            // rejected.
-            if (priceLower > BigDecimal.ZERO && binding.e.text.toString()
-                    .toDouble() < priceLower.toDouble()
-            ) {
-                showToast(
-                    binding.a.context.getString(
-                        R.string.spot_grid_stop_loss_price_should_higher_unit,
-                        MoneyFormatter.formatCrypto(
-                            binding.a.context,
-                            priceLower,
-                            symbolInfo?.tradeLimit?.priceScale?.toInt() ?: 2,
-                            symbolInfo?.tradeLimit?.priceScale?.toInt() ?: 8,
-                            true
-                        )
-                    )
+            )
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the stop loss is empty or passes.
+     */
+    private fun checkStopLoss(): PriceError? {
+        if (binding.e.length() == 0) return null
+        val stopLossPrice = binding.e.text.toString().toDoubleOrNull() ?: return PriceError(null)
+        val lastPrice = viewModel.lastPrice.toDouble()
+        val conditionalOrderPrice =
+            (weldaNiaDetail?.minPrice?.let { BigDecimal(it) }).decimalOrDefault("0").toDouble()
+        // minPrice takes over only when it is positive and below lastPrice. With lastPrice 100
+        // and minPrice 95, the stop loss must be at most 95. With minPrice 0 or 120, it must
+        // be at most 100.
+        val nextCompareStopPrice = if (conditionalOrderPrice > 0.0 && lastPrice > conditionalOrderPrice) conditionalOrderPrice else lastPrice
+        if (stopLossPrice > nextCompareStopPrice) {
+            return PriceError(binding.a.context.getString(R.string.spot_grid_stop_loss_price_should_lower_than_latest_price))
+        }
+        // A positive gridMinPrice sets the floor. With a floor of 90, an input of 85 is rejected.
+        // A missing one becomes 0, which turns this check off.
+        val priceLower = (viewModel.symbolInfo?.grid?.gridMinPrice).decimalOrDefault("0")
+        if (priceLower > BigDecimal.ZERO && stopLossPrice < priceLower.toDouble()) {
+            return PriceError(
+                binding.a.context.getString(
+                    R.string.spot_grid_stop_loss_price_should_higher_unit,
+                    formatBound(priceLower)
                 )
-                return false
-            }
-        }
-        return true
-    }
+            )
+        }
+        return null
+    }
+
+    private fun formatBound(bound: BigDecimal) = MoneyFormatter.formatCrypto(
+        binding.a.context,
+        bound,
+        viewModel.symbolInfo?.tradeLimit?.priceScale?.toInt() ?: 2,
+        viewModel.symbolInfo?.tradeLimit?.priceScale?.toInt() ?: 8,
+        true
+    )
 
     private fun showToast(content: String) {
         // Every message here uses the negative icon and a short duration, whether it is an error
@@ -305,6 +375,8 @@
             detailOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 detailFlow.collect {
                     weldaNiaDetail = it
+                    // maxPrice and minPrice may have moved, so a marked price can pass now.
+                    clearPassedMarks()
                     updateConfirmButton()
                 }
             }
